Paging of the shared chapter list is fragile. The offset moves forward as soon as a page is requested, so a page that fails, whether from a server error or bad JSON, is skipped for good on the next load. A JSON error partway through a page leaves half of it in the list, and a retry would then duplicate those items. Calling load again before a reply, or resetting while a page is still loading, can also mix stale or duplicate pages into the list. Paging should only move on when a page arrives whole, and the list should contain each page exactly once.

Today `loadChapters` stores the listener, sends `requestMyStories` with the current `offset`, and then immediately adds `pageSize` to `offset`. The field comment says so on purpose: the first call asks for offset 0 and the second for 50 even if the first has not answered. The consequence is that the offset describes what was asked for, not what the list holds. Any failed reply, whether `response.error` is set for code 76 or the JSON does not parse, leaves the offset already advanced. The next call therefore asks for the following page, and the failed one is never loaded.

Take a concrete case. The list is empty, `offset` is 0, and the first request fails. Under the present lines `offset` is already 50, so the retry requests offset 50, and items 0 to 49 never appear. Under the new lines the offset only moves when a page has parsed completely. The retry asks for offset 0 again. If that reply brings 50 items, `offset` becomes 50 and `hasMore` stays true.

The parsing loop has the same flaw on a smaller scale. It appends each `CardItem` straight into `chapters`, and the comment admits that a `JSONException` partway through leaves the items already added. Once the offset stops moving on failure, a retry would append those items a second time. I therefore parse into a local list first and use `addAll` only after the whole array has parsed, then advance `offset` by the size of that page. A full page advances it by 50, exactly as before. A short page also sets `hasMore` to false, so nothing is normally requested after it. The lazy creation of `chapters` stays where it is, so `getChapters` still returns an empty list rather than null after a first page that fails to parse.

Moving the offset on the reply opens a new hole: two quick calls to `loadChapters` would now both ask for the same offset and append the same page twice. Under the present lines two rapid calls ask for 50 and 100. Under the new lines only one request for 50 goes out. A `loading` flag makes the second call just replace the listener and return. That keeps the documented rule that the reply goes to whoever called most recently, and that caller still gets exactly one answer. I prefer this to queueing requests, because the callers only ever want the next page. I also prefer it to keeping the send-time increment and rolling back on failure, which would break as soon as two requests overlap.

The remaining case is `reset` while a page is out. The chapters fragment calls `reset` and then `loadChapters`. With the flag alone, that second call would be swallowed by the old request, and the old page, fetched for the old position, would land in the freshly cleared list. So `reset` counts the outstanding request as stale and clears `loading`. At the very top of `onResponse`, any code 76 reply, successful or failed, is dropped while that count is positive. Otherwise it clears `loading` before the normal handling. I rely on replies arriving in the order the requests were sent, which is probably how the request queue behind `SocialAPI` behaves. That still has to be checked. If it does not hold, a stale reply could swap places with a fresh one.

The error branch for code 76 and the code 77 terms handling keep their behaviour. The only changes there are that `loading` is cleared before the code 76 error branch and that stale page replies never reach it. `termsHtml` remains untouched by `reset`. The class header still describes the loader correctly. The comments on `offset` and on the parsing loop become false, so both are rewritten.

A test should pin down several things. A failed page followed by a retry requests the same offset. A page whose third element fails to parse leaves `chapters` and `offset` unchanged. Two calls before a reply send one request and notify only the second listener. A reset while a page is loading drops that page's reply and processes the next one from offset 0.

@@ -31,10 +31,18 @@
 
     private List<CardItem> chapters;
     /**
-     * Advanced by pageSize when a request is sent, not when it returns: the first call asks for
-     * offset 0 and the second for 50, even if the first has not answered.
+     * Advanced by the number of items in a page only once that page has arrived and parsed in
+     * full, so a failed request asks for the same offset again on the next call.
      */
     private int offset=0;
+    /**
+     * True while a page request is out; further loadChapters calls only replace the listener.
+     */
+    private boolean loading=false;
+    /**
+     * Page replies still to come for requests sent before the last reset; they are dropped.
+     */
+    private int staleReplies=0;
     private int pageSize=50;
     /**
      * Set false once a page holds fewer than pageSize items, e.g. 30 of 50; a last page of exactly
@@ -61,8 +69,12 @@
 
         // Each call replaces the listener, so a page reply goes to whoever called most recently.
         this.listener=listener;
+        if (loading) {
+            // The page already requested answers this caller too.
+            return;
+        }
+        loading=true;
         SocialAPI.getInstance().requestMyStories(this,offset,pageSize);
-        offset=offset+pageSize;
     }
 
     public void loadTerms(DualCallback termsCallback) {
@@ -77,6 +89,13 @@
 
     @Override
     public void onResponse(ApiResponse response) {
+        if (response.code == 76) {
+            if (staleReplies>0) {
+                staleReplies--;
+                return;
+            }
+            loading=false;
+        }
         if(response.error==null) {
             if (response.code == 76) {
                 try {
@@ -86,12 +105,15 @@
                         chapters=new ArrayList<CardItem>();
                     }
 
-                    // If a JSONException occurs partway through, the items already added stay in
-                    // the list and hasMore is left unchanged.
+                    // Parsed into a separate list first, so a JSONException partway through
+                    // leaves chapters, offset and hasMore as they were.
+                    List<CardItem> page=new ArrayList<CardItem>();
                     for(int i = 0 ; i < jsonArray.length() ; i++){
                         CardItem item = new CardItem(jsonArray.getJSONObject(i));
-                        chapters.add(item);
+                        page.add(item);
                     }
+                    chapters.addAll(page);
+                    offset=offset+page.size();
                     if(jsonArray.length()<pageSize) {
                         hasMore=false;
                     }
@@ -125,6 +147,11 @@
     public void reset() {
         offset=0;
         hasMore=true;
+        if (loading) {
+            // The reply to the request still out belongs to the old list.
+            staleReplies++;
+            loading=false;
+        }
         if (chapters!=null) {
             chapters.clear();
         }
